The product detail screen's reviews area can only ever show a loading indicator. There is no way to give it reviews, so a screen that already has them still looks as if it were loading. Let the caller supply the reviews for this area and have them appear in place of the indicator, inside the same padded, theme-colored section, start-aligned and evenly spaced. Until reviews are supplied, including for callers that pass nothing, the area must look and behave as it does today. Once reviews are showing, the area around them should no longer be announced as a heading.

composeBazaarVoiceReviews takes no parameters, and its Box always calls ThemedContainer.show with LoadingIndicatorContent inside. Nothing in the function decides between loading and loaded, so the indicator never gives way to anything. The cause is the shape of the function rather than a wrong condition: a caller that holds reviews has no means of handing them over. The section therefore needs an input for the reviews and a second branch that draws them.

I want that input to be a nullable composable slot named reviews, with ColumnScope as its receiver and null as its default. Null means that the reviews are still on their way. The alternative is an isLoading flag next to a content lambda, but that pair allows contradictory calls, such as a finished load without any content. With one nullable parameter, the presence of the content is the state. I also prefer a slot to a list of review objects, because this class only lays out the section, and a slot avoids tying it to a particular review model.

The branch belongs inside the existing Box, not around it. The Box already applies 32dp above and 56dp below its content and fills the width, and those values suit the reviews as well. If both states share it, the space at the top and bottom of the section does not change when the indicator is replaced. The Box centers its content, which is right for a small indicator but wrong for text to be read. The reviews therefore go into an inner Column that fills the width and aligns its children to the start. That Column puts 16dp between neighbouring children, the same value as the gap above the whole section.

The semantics need attention too. Today the outer Column is always marked as a heading through applyReviewsSemantics. That does little harm while it holds only an indicator, but with reviews inside, a heading mark on the container would cover the whole block of content. Supplied reviews probably carry their own title, and the heading belongs there. I therefore pass the loading state into applyReviewsSemantics and call heading() only while reviews is null. The loading state keeps the heading it has now.

Two calls show the difference. composeBazaarVoiceReviews() draws the indicator today inside 32dp and 56dp of padding, with the heading set. Under the new code reviews is null for that call, so the same ThemedContainer branch runs and the heading is still set. Now take a slot that emits two blocks, each 100dp high. Today such a call does not compile, since the function accepts no argument. Under the new code the colored area is 32 + 100 + 16 + 100 + 56 = 304dp high, there is no indicator, and the container is not a heading.

A slot that emits nothing is a separate case. It is not null, so the indicator disappears and 88dp of padded background remains. I think that is acceptable, because only the caller knows whether an empty result should show a message or hide the section, and it can put such a message in the slot. Going back from content to null, for example during a reload, simply brings the indicator and the heading back. The KDoc should say plainly that null means loading.

Another limit deserves a sentence in the KDoc. The section wraps its height and probably sits in a vertically scrolling screen, where a slot that scrolls vertically itself would be measured with unbounded height and fail. The comment at the top of the file also needs new wording, since it says that the area contains only a loading indicator. The comment on the uneven padding speaks only of the indicator and should cover both states.

Compose UI tests should pin down both branches. Without an argument, the section has the heading property and shows the indicator. With a slot that emits two tagged children, both exist, they start at the same left edge with 16dp between them, the indicator is absent, and the section node carries no heading. A third test should hold the slot in mutable state and switch it from null to content, to check that the indicator leaves the composition and the heading goes with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews area of the product detail screen as a full-width column, padded from the
- * content above it and filled with the theme background, containing only a centered loading
- * indicator. The theme scope passed in supplies both the colors and the container styling, so it
- * must be the same scope the rest of the screen uses.
+ * content above it and filled with the theme background. It holds a centered loading indicator
+ * until the caller supplies the reviews, and then the reviews in its place. The theme scope passed
+ * in supplies both the colors and the container styling, so it must be the same scope the rest of
+ * the screen uses.
  */
 package com.selrinex.mobile.selrinex.activity.find.productdetail
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,8 +33,15 @@
     private val scope: AdsThemeScope
 ) {
 
+    /**
+     * Draws the reviews area. While [reviews] is null the reviews count as still loading and the
+     * indicator is shown; otherwise [reviews] is laid out from top to bottom in its place. The
+     * area wraps its height, so [reviews] must not scroll vertically itself.
+     */
     @Composable
-    fun composeBazaarVoiceReviews() {
+    fun composeBazaarVoiceReviews(
+        reviews: (@Composable ColumnScope.() -> Unit)? = null
+    ) {
         // Top padding goes before background in the modifier chain, so the 16dp gap stays outside
         // the colored area.
         Column(
@@ -41,27 +50,41 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(scope.colors().background().color())
-                .semantics { applyReviewsSemantics(this) },
+                .semantics { applyReviewsSemantics(this, isLoading = reviews == null) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The uneven 32dp/56dp padding gives more room below the indicator than above it.
+            // The uneven 32dp/56dp padding gives more room below the content than above it. The
+            // indicator and the reviews share it, so the outer spacing stays the same for both.
             Box(
                 modifier = Modifier
                     .padding(top = 32.dp, bottom = 56.dp)
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // The indicator is drawn inside a standard themed container, and the container's
-                // receiver is passed on as its render target.
-                ThemedContainer.show(scope, ContainerStyle.Standard) {
-                    LoadingIndicatorContent(scope).renderLoadingIndicator(this)
+                if (reviews == null) {
+                    // The indicator is drawn inside a standard themed container, and the
+                    // container's receiver is passed on as its render target.
+                    ThemedContainer.show(scope, ContainerStyle.Standard) {
+                        LoadingIndicatorContent(scope).renderLoadingIndicator(this)
+                    }
+                } else {
+                    // The full width cancels the centering of the box, so reviews start-align.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.Start,
+                        content = reviews
+                    )
                 }
             }
         }
     }
 
-    private fun applyReviewsSemantics(semantics: SemanticsPropertyReceiver) {
-        semantics.heading()
+    private fun applyReviewsSemantics(semantics: SemanticsPropertyReceiver, isLoading: Boolean) {
+        // A heading mark on the area would cover all supplied reviews, so only loading sets it.
+        if (isLoading) {
+            semantics.heading()
+        }
     }
 }
